The days dialog only ever accepts 1 to 180, and a screen that opens it cannot ask for other bounds. Let callers choose the lowest and highest number of days for a dialog, before it is shown or while it is open, and reject impossible ranges. A range starting above 1 has to be typeable: a number that is still too low should stay while the user types, and be refused with the usual bounds message only on confirm. Changing the range on an open dialog should check what the field already holds. Dialogs that choose no range must behave exactly as they do now.

The bounds live in two private fields, minDays at 1 and maxDays at 180. They are not constants, and both the comparison and the toast text read them, so the dialog is nearly written for a variable range. What is missing is a way for a caller to supply one. The screens that open this dialog set a day count and a listener and nothing more, so each of them gets 1 to 180 whether or not that suits the kind of work being scheduled.

Adding only a setter for the two fields would not be enough, and that is the main point of the design. The watcher judges the text after every keystroke and clears it when targetDay > maxDays or targetDay < minDays. With a minimum of 1 this works by luck: the first digit of any valid number is itself at least 1, so no intermediate value is ever too low. Once the minimum is higher, the prefix of a perfectly good number can fall below it.

Take a range of 7 to 30 and a user who wants 14. Under the present comparison the first keystroke gives 1, which is less than 7, so the field is emptied and the toast appears. The next keystroke gives 4, which is also less than 7, and the same thing happens. The user can never reach 14. Under the new lines, 1 stays in the field and belowMinimum becomes true. The second keystroke gives 14, belowMinimum goes back to false, and confirm hands "14" to the listener.

The two ends of the range therefore need different treatment. A number above the maximum cannot be rescued by typing further digits, so clearing it at once is still right and keeps the familiar behaviour. A number below the minimum may simply be unfinished, so it has to wait until the user says they are done, which is the confirm button. Anything below 1 is still cleared straight away, because that is what the default range does with 0 today and no permitted range can include it.

I consider a finer rule for the low side: keep a short number only if appending digits could bring it into range. For 7 to 30 that would keep 1, 2 and 3 but clear 4 immediately. It looks neat, but it assumes digits are only added at the end. A user who has 14, deletes the 1 and means to type a 2 in its place passes through 4, and the rule would wipe the field under them. Keeping every low number from 1 upwards and refusing it on confirm is simpler and copes with editing anywhere in the text.

On confirm I do not want to parse the field again and compare it with both bounds, although that is the obvious approach. A value given before onCreate is written into the field without a range check, and today confirm passes it on untouched. If a caller presets 0 or 200 and the user confirms without typing, the listener receives that text. A full check on confirm would begin refusing those values in dialogs that never asked for a range. So the typed-text check records its verdict in belowMinimum, and confirm looks only at that flag.

With the default bounds the flag can never become true, since a value that survives the first comparison is at least 1 and 1 is the minimum. That gives me the compatibility I need: 181 and 0 are cleared with the toast as before, 1 and 180 are kept, and confirm always reaches the listener when there is one. An empty field also resets the flag, so confirming with nothing entered still passes empty text along, and whatever the listener does with that is left to it.

A caller may also change the range while the dialog is open. Storing new numbers alone would leave the field holding something accepted under the old bounds, with a stale flag beside it. So when daysEdit exists, setDaysRange runs the same check on the current text. Going from the default to 7 to 30 with 40 in the field clears it and shows the new bounds; with 3 in the field the number stays, but confirm refuses it. Before onCreate there is no field to check, so the bounds are simply stored.

That same call is the one case where a preset the user has not touched does get checked, and I think this is correct because the caller has explicitly asked for new bounds on a live field. When a range is chosen beforehand, a preset outside it passes if left alone, just as presets do now. The caller supplies both values in that case and can keep them consistent, so I prefer this to a special rule.

setDaysRange rejects a minimum below 1 and a minimum above the maximum with an IllegalArgumentException. Either would be a mistake in the calling code: the first contradicts the rule that 0 is cleared at once, and the second describes a field that can never hold a valid number. Failing at the call is easier to understand than a dialog that refuses everything. Equal bounds are allowed, since a single permitted value is odd but coherent.

The check moves out of the anonymous watcher into checkRange because two places now need it, and the toast moves into showRangeToast because confirm shows the same message. Clearing the text still triggers the watcher once more, and that nested call returns at the empty test, so there is still one toast per rejection. Parsing stays with Integer.valueOf, so a pasted number too large for an int fails as it does today; that is a separate matter. I still have to check that the right button does not dismiss the dialog by itself; closing is probably left to the listener, in which case a refused confirm leaves the dialog open.

Tests should first pin the default range: 0 and 181 cleared, 1 and 180 kept, and an untouched preset of 200 still delivered on confirm. Then, with 7 to 30, typing 1 and then 4 should deliver "14", while confirming 3 should show the bounds and leave the listener uncalled. Further cases are 31 being cleared immediately, a range narrowed over an existing 40, emptying the field after a low number and then confirming, and the two kinds of invalid range throwing.

@@ -1,8 +1,10 @@
 /*
- * A dialog for entering a whole number of days, kept within minDays..maxDays (1 to 180). A value
- * passed to setDaysText before onCreate is held in pendingText and written into the field once the
- * field exists. Any typed value outside the range is cleared and a toast shows the allowed bounds.
- * Both buttons report to the listener, and confirm passes the field's current text.
+ * A dialog for entering a whole number of days, kept within minDays..maxDays (1 to 180 unless
+ * setDaysRange gives other bounds). A value passed to setDaysText before onCreate is held in
+ * pendingText and written into the field once the field exists. A typed value above maxDays or below
+ * 1 is cleared at once. Any other typed value below minDays stays, since it may be the start of a
+ * longer number, but confirm refuses it. In both cases a toast shows the allowed bounds. Otherwise
+ * both buttons report to the listener, and confirm passes the field's current text.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -32,6 +34,11 @@
     private String pendingText;
     private int minDays = 1;
     private int maxDays = 180;
+    /**
+     * True while the last checked number is at least 1 but still below minDays. Confirm is refused
+     * as long as it is set. It never becomes true with the default bounds.
+     */
+    private boolean belowMinimum;
 
     public ModifyDaysDialog(BaseActivity activity) {
         super(activity);
@@ -55,7 +62,7 @@
             this.daysEdit.setText(this.pendingText);
         }
 
-        // Clears the input and shows a hint when the number is outside the allowed range
+        // Checks the number against the allowed range after every change of the text
         daysEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    return;
-                int targetDay = Integer.valueOf(s.toString());
-                // With the default bounds, 0 or 181 clears the field, while 1 and 180 are kept.
-                if (targetDay > maxDays || targetDay < minDays) {
-                    // Clearing the text runs afterTextChanged again, and that call returns at the
-                    // empty check, so the toast shows once.
-                    daysEdit.setText("");
-                    String toastMsg = String.format(h.c(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to), minDays, maxDays);
-                    ToastUtils.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                }
+                checkRange(s);
             }
         });
 
@@ -93,6 +90,11 @@
         setRightButtonWithDivider(h.c(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A number that is still too low is left in the field so the user can complete it.
+                if (ModifyDaysDialog.this.belowMinimum) {
+                    showRangeToast();
+                    return;
+                }
                 if (ModifyDaysDialog.this.listener != null) {
                     // The listener gets the raw text, which may be empty; nothing here parses it.
                     ModifyDaysDialog.this.listener.onConfirm(IntentExtras.getText(ModifyDaysDialog.this.daysEdit));
@@ -112,4 +114,40 @@
             this.daysEdit.setText(daysText);
         }
     }
+
+    /**
+     * Sets the lowest and highest number of days this dialog accepts, both included. When called
+     * after onCreate, it also checks the number already in the field against the new bounds.
+     */
+    public void setDaysRange(int minDays, int maxDays) {
+        if (minDays < 1 || minDays > maxDays) {
+            throw new IllegalArgumentException("Invalid days range: " + minDays + ".." + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        if (this.daysEdit != null) {
+            checkRange(this.daysEdit.getText());
+        }
+    }
+
+    private void checkRange(CharSequence text) {
+        this.belowMinimum = false;
+        if (TextUtils.isEmpty(text))
+            return;
+        int targetDay = Integer.valueOf(text.toString());
+        // With the default bounds, 0 or 181 clears the field, while 1 and 180 are kept.
+        if (targetDay > this.maxDays || targetDay < 1) {
+            // Clearing the text runs this check again through the watcher, and that call returns at
+            // the empty check, so the toast shows once.
+            this.daysEdit.setText("");
+            showRangeToast();
+            return;
+        }
+        this.belowMinimum = targetDay < this.minDays;
+    }
+
+    private void showRangeToast() {
+        String toastMsg = String.format(h.c(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to), minDays, maxDays);
+        ToastUtils.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
 }
